When a CON scan runs and several of the six type-and-parameter pairs carry the same key, only the first matching pair gets the value read from rites. For example, if pairs 2 and 5 both match, only the slot for pair 2 is filled and the slot for pair 5 comes back blank. A caller that keeps the same key in more than one pair then has to work out the copies itself. I want CON to accept a new method, SCATUT, that fills every matching slot in the same call. The existing SCA, SCARIC and STR requests must behave exactly as they do now.

con_sca walks a rites read across calls, using c5lms as the cursor. On the first call, when c5lms is blank, it loads c6bDs from £c5lc6 and starts rites in mode S. On every call not yet at FINE it makes one rites call in mode L. If indicator 35 is then off, it stores £ritel in a key slot and returns CONT. Before any of that, each call clears the six key slots and £c5lpe.

The slot is chosen by an if / else-if chain over the six pairs. Pair n matches when its type equals chars 1-2 of t$c6bk and its parameter equals chars 3-12. Because it is an else-if chain, the first matching pair wins and the later ones are never looked at. The existing comment says so outright: if pairs 2 and 5 both match, only £c5lk2 is filled.

That is a sound default. It becomes a gap when the table holds the same key twice on purpose, for instance two slots that feed different consumers. The other slot always comes back cleared, because the clear at the top of con_sca runs on every call. The caller then has to find the duplicates and copy the value itself. The caller already holds the table, but the program has just done the comparison and stopped before checking whether a later pair also matched.

I want this as an opt-in request and not as a change to SCA. CON/SCA, CON/SCARIC and STR/SCA all route to con_sca today. Callers depend on the first-match rule, and the comment documents it. So _main gets one more branch: c5lfu equal to CON and c5lme equal to SCATUT. c5lme is ten characters, so SCATUT fits, and eq compares it as a padded value, just like SCARIC. A caller that passes CON/SCATUT today falls through every branch and gets its outputs back untouched. That is the only combination whose behaviour changes, and it changes on purpose.

I considered reading a mode from one of the other parameters, such as c5lcm, c5l35 or c5l36. The code gives no meaning to those fields, and borrowing one would give it a meaning behind every caller's back. The method code is already how this program tells scan variants apart, as SCA and SCARIC show. A new method value is the natural place for the choice.

Inside con_sca, the mode is passed as a boolean. I keep the public no-argument con_sca and have it delegate with false, so every existing branch and any outside reference keeps working. The new branch calls con_sca(true). The first-call handling is untouched, and so are the rites call in mode L, the indicator 35 test and the CONT/FINE handling of c5lms. Only the choice of which slots get £ritel depends on the flag.

The six comparisons are now needed in two shapes: the existing chain, and six independent ifs. Writing both out in full would be thirty-odd near-identical lines that could drift apart. So I pull the test into a private helper. It takes a type field and a parameter field and returns whether they equal chars 1-2 and 3-12 of t$c6bk. Its body uses the same eq and qSubst calls the chain uses today, so the comparison semantics cannot change.

I type the helper's parameters as QString. The t$c6bk overlay is a QCharacter, and the file already casts a qSubst result to QString. The £c5lt and £c5lp fields are probably character fields too, but that still has to be checked when compiling. QString is the broader type that should accept them either way.

The two fill routines sit next to the helper. The first-match one is the existing chain rewritten through the helper, in the same pair order 1 to 6 with else-if. The all-pairs one uses six plain ifs in the same order. Each matching slot gets the same movel of £ritel with padding that the chain uses. I keep them as private methods, not inline blocks, so the indicator branch in con_sca reads as a simple choice between two names.

Take an example where pairs 2 and 5 both have type AR and parameter CLIENTE padded to ten, t$c6bk begins with ARCLIENTE plus its padding, c5lms is CONT, and rites returns indicator 35 off. With CON/SCA today, £c5lk2 receives £ritel, £c5lk5 stays cleared and c5lms becomes CONT. After the change, CON/SCA gives exactly the same result. CON/SCATUT gives £c5lk2 and £c5lk5 both holding £ritel, the other four slots cleared, and c5lms CONT.

Now take the same table when rites sets indicator 35. Both modes skip the fill, leave all six slots cleared and return FINE. And when no pair matches, both modes leave every slot blank and still return CONT. That matches how the chain simply falls off its end today.

A few edges need a look. If all six pairs are blank and t$c6bk's first twelve chars are blank too, every pair matches. SCA fills only £c5lk1, while SCATUT fills all six. That is consistent with the definition, and I accept it. There is no STR/SCATUT variant. STR/SCA keeps routing to the first-match path, and STR/SCATUT still falls through as it does now. str_ctr keeps its own negated six-pair condition. I leave it alone because it is not part of this request, and its message behaviour must stay byte-for-byte.

Three comments become false and need mending. The class header should mention the new method. The con_sca Javadoc claims at most one slot carries a value back, which no longer holds for all-pairs mode. The comment above the mode L call uses the pairs 2 and 5 example, and it should now describe both outcomes.

Tests should cover four things. The first is a table with duplicates at positions 2 and 5, run under SCA and SCATUT, checking which slots hold £ritel and that c5lms reads CONT in both. The second is the indicator 35 on case under SCATUT, which must return FINE with every slot cleared. The third is SCARIC and STR/SCA against the duplicate table, which must still fill only the first match. The fourth is a run of calls under SCATUT where the second call's key matches different pairs than the first. That last one proves the clear at the top still drops the previous call's slots.

@@ -4,7 +4,8 @@
  * parameters are copied into £fund1 and £c5lds, and after main they are copied back. This way
  * con_sca and str_ctr change the caller's buffers only through those copies. con_sca uses c5lms as
  * a cursor across calls: blank starts a rites read, CONT continues it and FINE stops it. str_ctr
- * reports a message when the key in £c5lc6 matches no pair.
+ * reports a message when the key in £c5lc6 matches no pair. CON with SCATUT runs the same scan as
+ * CON with SCA, but fills every matching pair instead of only the first.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -170,6 +171,9 @@
 		else if (c5lfu.eq("STR") && c5lme.eq("SCA"))
 			con_sca();
 		
+		else if (c5lfu.eq("CON") && c5lme.eq("SCATUT"))
+			con_sca(true);
+		
 		qRPJ.qLabel(TAG.G9MAIN);
 	}
 	
@@ -177,10 +181,17 @@
         G9MAIN};
         
 	/**
-	 * Each call clears the six key slots and £c5lpe first, so at most the one slot matched in this
-	 * call carries a value back.
+	 * Scans with the first-match rule, as requested by CON with SCA or SCARIC and by STR with SCA.
 	 */
 	public void con_sca() {
+		con_sca(false);
+	}
+
+	/**
+	 * Each call clears the six key slots and £c5lpe first, so only slots matched in this call carry
+	 * a value back: the first matching one, or every matching one when allPairs is set.
+	 */
+	public void con_sca(boolean allPairs) {
 		c5lModule.£c5lds.£c5lk1.clear(); 
 		c5lModule.£c5lds.£c5lk2.clear(); 
 		c5lModule.£c5lds.£c5lk3.clear(); 
@@ -199,32 +210,18 @@
 			ritesModule.£rites();
 		}
 		// On every call not yet at FINE, one rites call is made in mode L. When indicator 35 is
-		// then off, the returned £ritel is stored in the first pair whose type equals t$c6bk chars
-		// 1-2 and whose parameter equals chars 3-12. For example, if pairs 2 and 5 both match,
-		// only £c5lk2 is filled.
+		// then off, the returned £ritel is stored in the pair whose type equals t$c6bk chars 1-2
+		// and whose parameter equals chars 3-12. Normally only the first such pair is filled: if
+		// pairs 2 and 5 both match, only £c5lk2 is. With allPairs set, £c5lk2 and £c5lk5 both are.
 		if (c5lms.ne("FINE")) {
 			ritesModule.£ritlc.eval("X"); 
 			ritesModule.£ritrs.eval("L"); 
 			ritesModule.£rites();
 			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-				if (c5lModule.£c5lds.£c5lt1.eq(c6bDs.t$c6bk.qSubst(1,2)) 
-						&& c5lModule.£c5lds.£c5lp1.eq(c6bDs.t$c6bk.qSubst(3,10)))
-					c5lModule.£c5lds.£c5lk1.movel(ritesModule.£ritel,true);
-				else if (c5lModule.£c5lds.£c5lt2.eq(c6bDs.t$c6bk.qSubst(1,2)) 
-						&& c5lModule.£c5lds.£c5lp2.eq(c6bDs.t$c6bk.qSubst(3,10))) 
-					c5lModule.£c5lds.£c5lk2.movel(ritesModule.£ritel,true);
-				else if (c5lModule.£c5lds.£c5lt3.eq(c6bDs.t$c6bk.qSubst(1,2)) 
-						&& c5lModule.£c5lds.£c5lp3.eq(c6bDs.t$c6bk.qSubst(3,10))) 
-					c5lModule.£c5lds.£c5lk3.movel(ritesModule.£ritel,true);
-				else if (c5lModule.£c5lds.£c5lt4.eq(c6bDs.t$c6bk.qSubst(1,2)) 
-						&& c5lModule.£c5lds.£c5lp4.eq(c6bDs.t$c6bk.qSubst(3,10))) 
-					c5lModule.£c5lds.£c5lk4.movel(ritesModule.£ritel,true);
-				else if (c5lModule.£c5lds.£c5lt5.eq(c6bDs.t$c6bk.qSubst(1,2)) 
-						&& c5lModule.£c5lds.£c5lp5.eq(c6bDs.t$c6bk.qSubst(3,10))) 
-					c5lModule.£c5lds.£c5lk5.movel(ritesModule.£ritel,true);
-				else if (c5lModule.£c5lds.£c5lt6.eq(c6bDs.t$c6bk.qSubst(1,2)) 
-						&& c5lModule.£c5lds.£c5lp6.eq(c6bDs.t$c6bk.qSubst(3,10))) 
-					c5lModule.£c5lds.£c5lk6.movel(ritesModule.£ritel,true);				
+				if (allPairs)
+					fillAllPairs();
+				else
+					fillFirstPair();
 				
 				// CONT is returned so the next call takes the continue path; indicator 35 on
 				// instead returns FINE and ends the sequence.
@@ -235,6 +232,49 @@
 		}
 	}
 	
+	/**
+	 * Stores £ritel in the first pair, in order 1 to 6, that matches the key.
+	 */
+	private void fillFirstPair() {
+		if (matchesKey(c5lModule.£c5lds.£c5lt1, c5lModule.£c5lds.£c5lp1))
+			c5lModule.£c5lds.£c5lk1.movel(ritesModule.£ritel,true);
+		else if (matchesKey(c5lModule.£c5lds.£c5lt2, c5lModule.£c5lds.£c5lp2))
+			c5lModule.£c5lds.£c5lk2.movel(ritesModule.£ritel,true);
+		else if (matchesKey(c5lModule.£c5lds.£c5lt3, c5lModule.£c5lds.£c5lp3))
+			c5lModule.£c5lds.£c5lk3.movel(ritesModule.£ritel,true);
+		else if (matchesKey(c5lModule.£c5lds.£c5lt4, c5lModule.£c5lds.£c5lp4))
+			c5lModule.£c5lds.£c5lk4.movel(ritesModule.£ritel,true);
+		else if (matchesKey(c5lModule.£c5lds.£c5lt5, c5lModule.£c5lds.£c5lp5))
+			c5lModule.£c5lds.£c5lk5.movel(ritesModule.£ritel,true);
+		else if (matchesKey(c5lModule.£c5lds.£c5lt6, c5lModule.£c5lds.£c5lp6))
+			c5lModule.£c5lds.£c5lk6.movel(ritesModule.£ritel,true);
+	}
+
+	/**
+	 * Stores £ritel in every pair that matches the key.
+	 */
+	private void fillAllPairs() {
+		if (matchesKey(c5lModule.£c5lds.£c5lt1, c5lModule.£c5lds.£c5lp1))
+			c5lModule.£c5lds.£c5lk1.movel(ritesModule.£ritel,true);
+		if (matchesKey(c5lModule.£c5lds.£c5lt2, c5lModule.£c5lds.£c5lp2))
+			c5lModule.£c5lds.£c5lk2.movel(ritesModule.£ritel,true);
+		if (matchesKey(c5lModule.£c5lds.£c5lt3, c5lModule.£c5lds.£c5lp3))
+			c5lModule.£c5lds.£c5lk3.movel(ritesModule.£ritel,true);
+		if (matchesKey(c5lModule.£c5lds.£c5lt4, c5lModule.£c5lds.£c5lp4))
+			c5lModule.£c5lds.£c5lk4.movel(ritesModule.£ritel,true);
+		if (matchesKey(c5lModule.£c5lds.£c5lt5, c5lModule.£c5lds.£c5lp5))
+			c5lModule.£c5lds.£c5lk5.movel(ritesModule.£ritel,true);
+		if (matchesKey(c5lModule.£c5lds.£c5lt6, c5lModule.£c5lds.£c5lp6))
+			c5lModule.£c5lds.£c5lk6.movel(ritesModule.£ritel,true);
+	}
+
+	/**
+	 * True when the type equals t$c6bk chars 1-2 and the parameter equals chars 3-12.
+	 */
+	private boolean matchesKey(QString type, QString parm) {
+		return type.eq(c6bDs.t$c6bk.qSubst(1,2)) && parm.eq(c6bDs.t$c6bk.qSubst(3,10));
+	}
+
 	/**
 	 * The condition is true only when every one of the six pairs differs from t$c6bk in type
 	 * (chars 1-2) or parameter (chars 3-12). When any pair matches, c5lfi and c5lms are left as
